Handle what arrives after a challenge has been answered. Account list events are acted on only when the total number recorded equals the number of reporting channels. An event that follows a challenge request pushes the total past that number, so its success or failure is silently ignored and the user gets no result for the code they entered. The outcome of an answered challenge, including a repeated challenge, should be handled like the first set of reports, once every account that was challenged has reported. First-time handling must stay as it is.

The observer records an `AccountListUpdateEvent` when it is a `Success`, a `Failure`, or carries an operation update of type `ChallengeRequested`. It adds the event to `viewModel.receivedEvents` and then compares the size of that list with the number of channels whose status is not `EMPTY`, `TOO_MANY_ATTEMPTS` or `TOKEN_EXPIRED`. Only when the two numbers are equal does it dispatch anything.

That comparison treats a connection as if each channel reports exactly once. A challenge request breaks this assumption, because it is a report that asks for another one. The channel speaks first to request the challenge and again when the answer has been accepted or rejected. The second report is recorded too, but by then the total is larger than the channel count, and nothing in this handling brings it back down.

Take a connection with one reporting channel. The challenge request arrives, the list has size 1, the count is 1, and `handleChallengeRequested` runs. After the user answers, a `Success` arrives and the list has size 2. Since 1 is not equal to 2, the block is skipped and `handleNewProviderAccounts` never runs for that event. A `Failure` in the same position is lost in the same way, so the user does not learn that the answer was rejected.

With two channels the gap is harder to close. Suppose the first reports are one `Success` and one challenge request. The size is 2, the count is 2, and both are dispatched. Only the challenged channel has anything left to say, so one more event arrives and the size becomes 3. Emptying the list after each dispatch would not solve this, because the list would then have size 1 while the comparison still waits for 2.

So the number of expected reports has to depend on what came before. I think of the recorded events as rounds. The first round has one event per reporting channel, and each later round has one event per challenge request in the round before it. A round without challenge requests is the last one.

The question is where to keep that progress. A field in the observer does not work, because `RenewAccountActivity` builds a new `SyncEventObserver` for every event it passes on. A counter on the view model would work, but it would be a second piece of state that must stay in step with `receivedEvents`. The list already holds the full history in arrival order, so the current round can be derived from it on every call.

`completedRound` does this derivation. It starts at position 0 with the channel count as the expected size. While the list extends beyond the current round, it moves past that round and takes the number of its `Update` events as the next expected size. If the list ends exactly at the end of a round, it returns that round, and otherwise it returns null. Counting `Update` events is enough, because the recording condition only lets an `Update` in when it is a challenge request.

For the single channel, the list of one challenge request ends exactly at the first round, so that round is returned and dispatched as today. When the `Success` follows, the walk passes the first round, finds one challenge request in it and expects one more event. The list ends there, so the returned round holds only the `Success`, and `handleNewProviderAccounts` runs with it. For the two-channel example, the third event forms a round of its own in the same way.

The dispatch then has to look at the round and not at the whole list. The choice between the single-event path and the multi-event path, the check that all events failed, and the loop over events all switch to `round`. If the dispatch kept running over `listObserveEvents`, the third event in the two-channel example would hand the first `Success` to `handleNewProviderAccounts` again and would reopen the challenge that has just been answered.

First-time handling does not change. In the first round the returned list contains the same events in the same order as the whole list, and it is returned under the same equality. A null `bankConnection` now gives a channel count of 0 instead of a null size, but `completedRound` returns null for 0, so still nothing is dispatched. The same holds when every channel is excluded by its status.

The walk cannot loop forever, because it only continues while the expected size is above 0, and each step moves the start forward by that size. Once a round has no challenge request, the expected size becomes 0 and any stray event after it is ignored, as it is now. A repeated challenge also works: one challenge request, a second one and then a `Success` form three rounds of one event each.

I return a copy of the round and not the `subList` view. The handlers belong to the view model, which also owns `receivedEvents`, and one of them could plausibly clear that list. A view would then fail on its next access, and the present loop directly over the list has the same weakness. If the view model does clear the list somewhere, the next event simply starts a first round again, which matches today's counting.

Two assumptions still need checking. The channel count is read anew on every call, so if the connection's statuses change between rounds, the boundary of the first round shifts. Also, if the pipeline delivers the same challenge request twice, the second copy counts as the answer to the first and reopens the challenge, where it is ignored for a single channel today. A round with two challenges waits for both outcomes, which keeps the existing rule that all accounts are done before anything is shown, and it probably relies on the screen asking for both answers.

A test should pin down the single-channel sequence of a challenge request followed by `Success`, and the same sequence ending in `Failure`, where the failure presets must be posted. With two channels, it should feed `Success`, a challenge request and `Success`, and check that `handleNewProviderAccounts` runs exactly twice and `handleChallengeRequested` exactly once. It should also check that with two challenges in the first round nothing is dispatched after only one follow-up, and that an extra event after a round of plain successes has no effect.

@@ -2,10 +2,11 @@
  * Routes callbacks from the event pipeline into ChallengeViewModel according to method. Responses
  * with HTTP status 206 restore polling and post PRESET_THREE, errors post PRESET_FOUR, and sync
  * events are handled by type. An AccountListUpdateEvent that finished or requested a challenge
- * accumulates in the view model's receivedEvents, which is shared across calls. Once the count of
- * recorded events equals the connection's counted channels, the events are dispatched to the view
- * model's handlers or failure presets. A SynchronizationUpdateEvent posts PRESET_SIX unless it
- * reports failure.
+ * accumulates in the view model's receivedEvents, which is shared across calls. The recorded events
+ * form rounds: the first round has one event per counted channel of the connection, and each later
+ * round has one event per challenge requested in the round before it. Once a round is complete, its
+ * events are dispatched to the view model's handlers or failure presets. A
+ * SynchronizationUpdateEvent posts PRESET_SIX unless it reports failure.
  */
 package app.accounts2
 
@@ -25,6 +26,42 @@
 // method selects the handled value: 0 a response, 1 an error, anything else a sync event
 class SyncEventObserver(private val viewModel: ChallengeViewModel, private val method: Int) :
     (Any?) -> Unit {
+
+    // Counts the channels of type Channel whose status is none of the three listed; these are the
+    // channels expected to report in the first round. Example: three channels with one
+    // TOKEN_EXPIRED give 2. A null connection gives 0.
+    private fun countReportingChannels(connection: BankConnection?): Int {
+        val reportingChannels = connection?.channels?.filterIsInstance<Channel>()?.filter {
+            it.status != "EMPTY" && it.status != "TOO_MANY_ATTEMPTS" && it.status != "TOKEN_EXPIRED"
+        }
+        return reportingChannels?.size ?: 0
+    }
+
+    // Returns the events of the round that the last recorded event completes, or null when that
+    // round still misses events or no further round is expected. The rounds are derived from the
+    // list on every call, because an observer may live for a single event only.
+    // Example: with two channels, a Success and a challenge request complete the first round, and
+    // the next event alone completes the second one.
+    private fun completedRound(
+        events: List<AccountListUpdateEvent>,
+        channelCount: Int
+    ): List<AccountListUpdateEvent>? {
+        var start = 0
+        var expected = channelCount
+        // Skip the rounds that earlier events have already completed.
+        while (expected > 0 && start + expected < events.size) {
+            val previousRound = events.subList(start, start + expected)
+            start += expected
+            // Update events are recorded only for challenge requests, and each of them is
+            // followed by one more event with the outcome of the answer.
+            expected = previousRound.count { it.updateType == AccountListUpdateEventUpdateType.Update }
+        }
+        if (expected == 0 || start + expected != events.size) {
+            return null
+        }
+        // A copy, so that the handlers may change the recorded list while the round is dispatched.
+        return events.subList(start, events.size).toList()
+    }
 
     override fun invoke(value: Any?) {
         when (method) {
@@ -56,35 +93,37 @@
                         val listObserveEvents: ArrayList<AccountListUpdateEvent> = viewModel.receivedEvents
                         AppLogger.logger.log("onAccountListEventReceived : ${value.operationUpdate?.type?.name}")
                         // The list lives on the view model, so events from earlier invocations
-                        // stay counted.
+                        // stay recorded. completedRound relies on this history and on its order
+                        // to tell the rounds apart.
                         listObserveEvents.add(value)
 
                         val bankConnection: BankConnection? = viewModel.bankConnection
 
-                        // Counts the channels of type Channel whose status is none of the three
-                        // listed; these are the channels expected to report. Example: three
-                        // channels with one TOKEN_EXPIRED means this block runs when the second
-                        // event is recorded. With a null bankConnection the size is null and the
-                        // block never runs. Once more events than channels are recorded, the
-                        // equality no longer holds.
-                        if (bankConnection?.channels?.filterIsInstance<Channel>()?.filter {
-                                it.status != "EMPTY" && it.status != "TOO_MANY_ATTEMPTS" && it.status != "TOKEN_EXPIRED"
-                            }?.size == listObserveEvents.size) {
-                            //all accounts are done
+                        // Null until the last account expected in the current round has reported.
+                        // With a null bankConnection no channel is counted and the block below
+                        // never runs.
+                        val round: List<AccountListUpdateEvent>? =
+                            completedRound(listObserveEvents, countReportingChannels(bankConnection))
+
+                        if (round != null) {
+                            //all accounts of this round are done
                             when {
-                                // A single recorded event is dispatched by its own update type.
-                                listObserveEvents.size == 1 -> {
-                                    val event = listObserveEvents[0]
+                                // A round of one event is dispatched by its own update type.
+                                round.size == 1 -> {
+                                    val event = round[0]
                                     when (event.updateType) {
                                         // Reached only when the recorded event's operation update
                                         // was a challenge request, since plain Update events are
-                                        // not recorded.
+                                        // not recorded. The outcome of the answer arrives as the
+                                        // next round.
                                         AccountListUpdateEventUpdateType.Update -> {
                                             viewModel.handleChallengeRequested(event)
                                         }
                                         AccountListUpdateEventUpdateType.Success -> {
                                             viewModel.handleNewProviderAccounts(event)
                                         }
+                                        // Speaks for this round only, for example for a rejected
+                                        // answer; accounts of earlier rounds may have succeeded.
                                         // Posts PRESET_TWO, restores polling, then posts a second
                                         // preset chosen by error type, and postState restores
                                         // polling again for either one. Because postValue can
@@ -116,11 +155,11 @@
                                     }
                                 }
                                 else -> {
-                                    // True only when every recorded event is a Failure. Example:
-                                    // two Failures out of two gives true, while one Success and
-                                    // one Failure gives false.
+                                    // True only when every event of the round is a Failure.
+                                    // Example: two Failures out of two gives true, while one
+                                    // Success and one Failure gives false.
                                     val allFailed =
-                                        listObserveEvents.filter { it.updateType == AccountListUpdateEventUpdateType.Failure }.size == listObserveEvents.size
+                                        round.all { it.updateType == AccountListUpdateEventUpdateType.Failure }
 
                                     if (allFailed) {
                                         viewModel.postState(Presets.PRESET_TWO)
@@ -129,11 +168,12 @@
                                         eventRepository.restorePolling()
                                         viewModel.postState(Presets.PRESET_FOUR)
                                     } else {
-                                        // Each Update and Success event is handled in list order,
-                                        // and Failure events are skipped. Example: with two
-                                        // Successes and one Failure, handleNewProviderAccounts
-                                        // runs twice.
-                                        listObserveEvents.forEach {
+                                        // Each Update and Success event of the round is handled
+                                        // in list order, and Failure events are skipped. Example:
+                                        // with two Successes and one Failure,
+                                        // handleNewProviderAccounts runs twice. Events of earlier
+                                        // rounds are not handled again.
+                                        round.forEach {
                                             when (it.updateType) {
                                                 AccountListUpdateEventUpdateType.Update -> {
                                                     viewModel.handleChallengeRequested(it)
